The file-based ANR watcher lets through at most one ANR check every 10 seconds, and that window is fixed inside the class. Apps that want to catch ANRs that come close together, such as during stress tests, cannot shorten it. Apps that find the trace-file check costly cannot lengthen it. The window should be settable when the watcher is created and changeable while it runs, with 10 seconds kept as the default so that current users see no difference. Zero should mean every trace event is checked, and a negative value should be refused straight away.

Today onANR takes the current time and compares `nowTime - lastCheckTime` against the literal 10000. If less time than that has passed, it logs "should not process ANR too Fre in 10000" and drops the event. Otherwise it records the time and runs ANRUtil.ConfirmANR on a background thread. The interval is a bare number in the condition and again in the log text, and the class header repeats it as "10 seconds". No caller can influence it.

That matters because the throttle is a policy choice, not a property of the mechanism. The FileObserver reports every CLOSE_WRITE on a path containing "trace". Whether two such events 4 seconds apart deserve two ConfirmANR passes depends on the app. Right now the only way to change that is to edit the class.

I want a long field holding the interval, initialised from a public constant of 10000. onANR will read it instead of the literal. The no-argument constructor will delegate to a new constructor that takes the interval, and a setter and getter will allow changing it later. The factory and the test both use `new ANRFileObserver()`, so delegation keeps their behaviour exactly as it is: the same interval, the same Handler on the main looper, and the same start and stop paths.

I considered making it only a constructor argument. But the watcher is built through a factory, so a caller who wants a different window might never reach the constructor. A setter on the instance it gets back covers that case. I also considered a setter alone with no constructor overload. The overload is cheap, though, and reads better when the value is known up front. Both go through one private validation helper, so the constructor never calls an overridable method.

onANR runs on the FileObserver's event thread, while the setter is called from whatever thread the app uses. The field is therefore volatile. onANR reads it once into a local, so the comparison and the log message use the same value even if the setter runs in between. I leave lastCheckTime alone; its handling is outside this purpose.

For edge cases, zero should disable throttling. With an interval of 0 the condition `(nowTime - lastCheckTime) < 0` is false for any clock that does not run backwards, so every trace event reaches ConfirmANR. That is the natural meaning, so I allow it. A negative interval has no sensible reading; the condition would simply always be false, like zero, which would hide a mistake. So validation throws IllegalArgumentException and names the value. The existing comment says the first event always gets through because lastCheckTime starts at 0. That stays true for any realistic interval, since nowTime is epoch milliseconds, so I keep that sentence. The interval part of the comment changes to describe the configured value.

Here are two examples, with a trace event at nowTime 100000 and another at 105000. Under the present lines the first passes, because 100000 - 0 is not below 10000, and lastCheckTime becomes 100000. The second gives 5000, which is below 10000, so it is dropped with "should not process ANR too Fre in 10000". Under the new lines with the default, the result is identical, and the message is built as the prefix plus 10000, so the logged text is character for character the same. With setCheckInterval(3000), the second event gives 5000, which is not below 3000, so it reaches ConfirmANR. With setCheckInterval(-1), the call throws and the previous interval stays in place.

A change made while the observer is running takes effect on the next trace event, because onANR reads the field every time. Nothing needs to be restarted and nothing in start, stop or the open task changes. The fallback ANRWatchDogProxy has its own detection logic and is not affected by this interval. That is fine, because the throttle only ever guarded the file path.

The class header comment states "one check per 10 seconds", which becomes wrong once the interval can be set. I reword it to say the limit is one check per check interval, 10 seconds unless another is passed to the constructor or the setter. I rewrap the rest of that paragraph without changing its content.

A test should check that the no-argument constructor reports the default interval through the getter. It should also check that the long constructor and the setter both store the value they are given, including zero, and that both reject a negative value with IllegalArgumentException. Timing-based checks of onANR itself are awkward because it is private and uses the wall clock, so the getter is the practical hook. The existing start-then-stop test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Detects ANRs by watching /data/anr/ for trace files closed after writing, and falls back to an
  * ANRWatchDogProxy when watching cannot be started. start posts an open task to the main-thread
  * handler with a 5 ms delay; that task starts the FileObserver and creates the proxy only if the
- * observer could not start. Trace events are limited to one check per 10 seconds, and each check
- * runs off the calling thread through ANRUtil.ConfirmANR before invokeANRListener. isStart,
- * fileObserver, anrWatchDogProxy and mOpenRunnable are shared between the synchronized start and
- * stop and the posted task.
+ * observer could not start. Trace events are limited to one check per check interval, 10 seconds
+ * unless another is passed to the constructor or setCheckInterval, and each check runs off the
+ * calling thread through ANRUtil.ConfirmANR before invokeANRListener. isStart, fileObserver,
+ * anrWatchDogProxy and mOpenRunnable are shared between the synchronized start and stop and the
+ * posted task.
  */
 package com.galravan.radar.lag.anr.fileobserver;
 
@@ -22,6 +23,11 @@
 import com.galravan.radar.lag.anr.anrwatchdog.ANRWatchDogProxy;
 
 public class ANRFileObserver extends ANRWatcher {
+    /**
+     * Default minimum time between two ANR checks, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 10000L;
+
     private ANRWatchDogProxy anrWatchDogProxy;
     private FileObserver fileObserver ;
     /**
@@ -31,8 +37,22 @@
     private Handler mHandler;
     private Runnable mOpenRunnable;
     private long lastCheckTime = 0L;
+    /**
+     * Minimum time between two ANR checks, in milliseconds. Read on the FileObserver thread.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public ANRFileObserver() {
+        this(DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param checkIntervalMs minimum time between two ANR checks, in milliseconds; 0 checks
+     *                        every trace event.
+     * @throws IllegalArgumentException if checkIntervalMs is negative
+     */
+    public ANRFileObserver(long checkIntervalMs) {
+        this.checkIntervalMs = validateCheckInterval(checkIntervalMs);
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -80,12 +100,34 @@
         }
     }
 
+    /**
+     * Changes the minimum time between two ANR checks. Takes effect on the next trace event.
+     *
+     * @param checkIntervalMs interval in milliseconds; 0 checks every trace event.
+     * @throws IllegalArgumentException if checkIntervalMs is negative
+     */
+    public void setCheckInterval(long checkIntervalMs) {
+        this.checkIntervalMs = validateCheckInterval(checkIntervalMs);
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    private static long validateCheckInterval(long checkIntervalMs) {
+        if(checkIntervalMs < 0) {
+            throw new IllegalArgumentException("checkIntervalMs must not be negative: " + checkIntervalMs);
+        }
+        return checkIntervalMs;
+    }
+
     private void onANR() {
         long nowTime = System.currentTimeMillis();
-        // At most one ANR check runs per 10000 ms. lastCheckTime starts at 0, so the first event
-        // always gets through.
-        if((nowTime - lastCheckTime) < 10000) {
-            RadarDebugger.d("should not process ANR too Fre in 10000");
+        long interval = checkIntervalMs;
+        // At most one ANR check runs per interval ms (DEFAULT_CHECK_INTERVAL_MS unless set
+        // otherwise). lastCheckTime starts at 0, so the first event always gets through.
+        if((nowTime - lastCheckTime) < interval) {
+            RadarDebugger.d("should not process ANR too Fre in " + interval);
         }else {
             lastCheckTime = nowTime;
             RadarThreadUtil.run(new Runnable() {
